Once WidgetPreviewView has shrunk itself to fit limitMaxWidth and limitMaxHeight, it stays shrunk when it is bound again to a widget that fits, so small widgets look far too small. A fallback size that equals the current layout size also skips the limits completely. And if only limitMaxWidth is set, the parent can be given a negative height.

The scale should match the current size and limits on every bind, going back to full size when the widget fits. A scale set from outside must survive while no shrinking is needed. The parent's cap of limitMaxHeight plus 40dp stays.

adjustWidgetSize gets a pixel size from one of three sources: the size AppWidgetManager reports, the size for a large-icon folder, or the fallback grid size. Each source has its own copy of the same steps: set the layout params, compute scale from the two limits, assign scaleX and scaleY if scale is below 1, then cap the parent's height. The copies are nearly identical, so any weakness in one of them has to be looked for in all three.

The first weakness is that every copy only ever writes a scale below 1. The comment in the reported-size branch says so directly: when the scale is 1 or more, the current scaleX and scaleY stay as they are. That is harmless for a view that is bound once. For a view that is bound again it means the new widget inherits the shrink that was computed for the previous one.

Take limits of 400 by 300. A reported size of 800 by 400 gives min(0.5, 0.75), so the view is scaled to 0.5 and drawn at 400 by 200. If the same view is then bound to a widget of 300 by 200, the ratios are about 1.33 and 1.5, the scale < 1f check fails, and scaleX stays at 0.5. The widget would fit at full size, but it is drawn at 150 by 100. With the new code the second bind sets the scale back to 1 and it is drawn at 300 by 200.

The second weakness is in the fallback branch only. Its condition requires w or h to differ from the new size, and the scaling sits inside that condition. The intent is to avoid a needless relayout, but the limits are skipped along with it. If the layout is already 800 by 400 and the fallback resolves to 800 by 400 again after the limits have been lowered to 400 by 300, nothing happens and the preview stays oversized. Under the new code the layout params are left alone, but the scale still becomes 0.5.

The third weakness is the arithmetic of the parent cap. Each copy adds the pixel value of 40dp to limitMaxHeight as an Int, and ParentHeightCap does the same. limitMaxHeight defaults to Int.MAX_VALUE. If a caller sets only limitMaxWidth and the width forces a shrink, the sum overflows. On a screen where 40dp is 120 pixels the result is -2147483529, every parent height is greater than that, and the parent receives this negative number as its layout height.

All of this belongs in one place, so I move the shared steps into a private applyPreviewSize that takes the target width and height. The three branches then only decide which size applies. I could patch each copy on its own, but that would mean writing the same reset and the same overflow fix three times, and the fallback copy has already drifted from the other two in when it applies the limits.

The obvious way to reset is to assign the scale unconditionally, clamped to at most 1. I decide against that because the view is an ordinary ConstraintLayout, and scaleX and scaleY are public properties that a caller may set. Two callers construct the view in code with null attributes and another finds it by id, so it is used in different settings, and I would have to check whether any of them scales it. Today an outside scale survives a bind that needs no shrinking, and it should keep doing so.

So the view remembers in shrunkToFit whether the present scale is its own. Shrinking sets the flag, and a later size that fits restores 1 and clears it. If the flag is false and the size fits, neither scale property is touched. A caller's own scale is still overwritten when the limits require a shrink, as happens now, and after that the view returns to 1 and not to the caller's value. I accept that, because the earlier value is already lost today.

The comparison of the current and target layout size moves into the shared function, so the reported-size and large-icon branches gain it too. Until now they reassigned the params on every call. Skipping an equal assignment saves a layout request and leaves the size the same. It also makes the direct capping path more useful, because a parent that is laid out and has no layout pending can be capped at once. When the size does change, assigning the params requests a layout, and the cap normally waits for the listener.

For the cap I add capParentHeight, used both by the direct path and by ParentHeightCap. It computes the sum as a Long. With limitMaxHeight at its default the maximum is then larger than any Int height, so the comparison is false and the parent is left alone. With a limit of 300 and 40dp at 120 pixels the maximum is 420, exactly as before, and converting it back to Int is safe because it is only used when an Int height exceeds it.

I consider giving the parent its old height back when the preview fits again, and leave it out. A preview that fits is no taller than limitMaxHeight, and the cap is that height plus 40dp, so under unchanged limits a capped parent always has room for it. Restoring the height would mean remembering the earlier value, cancelling pending listeners and guarding against a caller that has changed the parent in the meantime. The cost is some spare space below a small preview, and raising limitMaxHeight after a cap still does not enlarge the parent.

A listener left over from an earlier shrink can still run after a bind that fits. It removes itself and applies the same maximum, so by the same argument it leaves enough room. Several listeners waiting on one parent also remain harmless, because after the first has set the height, the others set the same value or do nothing.

The guards on the size stay with the branches. The fallback branch still requires a positive width and height, since both are 0 when parsing fails, and in that case the layout, the scale and the parent are not touched. The large-icon branch passes its size on without a check, as it does now. The documentation of adjustWidgetSize has to change as well, because it describes w and h, which are no longer needed.

A test should bind one view twice under limits of 400 by 300, first at 800 by 400 and then at 300 by 200, and expect scales of 0.5 and then 1. It should lower the limits between two binds of the same fallback size and expect the shrink to appear. It should set a scale from outside, bind a size that fits, and find that scale intact. Finally, with only limitMaxWidth lowered and an oversized widget, the parent's layout height should be the same before and after a layout pass.

@@ -97,6 +97,11 @@
      */
     var limitMaxWidth = Int.MAX_VALUE
     var limitMaxHeight = Int.MAX_VALUE
+    /**
+     * True while scaleX and scaleY hold a shrink made here to fit the limits, so that only this
+     * view's own scaling is undone and never one set from outside.
+     */
+    private var shrunkToFit = false
 
     val paint = Paint().apply {
         isAntiAlias = true
@@ -473,14 +478,51 @@
     }
 
     /**
+     * Sets the layout size and the scale that fits it inside the limits. For example, limits of
+     * 400 by 300 against a size of 800 by 400 give min(0.5, 0.75) = 0.5. The view is only ever
+     * shrunk; a size that fits puts an earlier shrink back to 1.
+     */
+    private fun applyPreviewSize(targetWidth: Int, targetHeight: Int) {
+        // Equal params are not set again, which avoids a needless relayout.
+        if (layoutParams.width != targetWidth || layoutParams.height != targetHeight) {
+            (layoutParams as ViewGroup.LayoutParams).apply { this.width = targetWidth; this.height = targetHeight }.also { layoutParams = it }
+        }
+        val scale = minOf(limitMaxWidth.toFloat() / targetWidth, limitMaxHeight.toFloat() / targetHeight)
+        if (scale < 1f) {
+            scaleX = scale
+            scaleY = scale
+            shrunkToFit = true
+            // scaleX and scaleY do not change the laid-out size, so the parent would keep the
+            // unscaled height. It is capped now if its layout is valid, otherwise after its next
+            // layout by a listener that removes itself.
+            val parentView = this.parent as? View ?: return
+            if (parentView.isLaidOut && !parentView.isLayoutRequested) {
+                capParentHeight(parentView)
+            } else {
+                parentView.addOnLayoutChangeListener(ParentHeightCap())
+            }
+        } else if (shrunkToFit) {
+            scaleX = 1f
+            scaleY = 1f
+            shrunkToFit = false
+        }
+    }
+
+    /** Limits the parent to limitMaxHeight plus 40dp; a lower parent is left alone. */
+    private fun capParentHeight(parentView: View) {
+        // Summed as Long, because limitMaxHeight may still be Int.MAX_VALUE when only the width
+        // is limited.
+        val maxHeight = limitMaxHeight.toLong() + LaunchUtils.dpToPx(40)
+        if (parentView.height > maxHeight) {
+            (parentView.layoutParams as ViewGroup.LayoutParams).apply { this.height = maxHeight.toInt() }.also { parentView.layoutParams = it }
+        }
+    }
+
+    /**
      * Sizes the preview to the widget's real size when AppWidgetManager reports one, and otherwise
-     * to a stored size for the folder's grid. It then scales the view down to fit the limits. w
-     * and h hold the current layout size; only the last fallback reads them, to skip an unchanged
-     * relayout.
+     * to a stored size for the folder's grid. applyPreviewSize then fits that size to the limits.
      */
     fun adjustWidgetSize(appWidgetId: Int, config: Config) {
-        val w = layoutParams.width
-        val h = layoutParams.height
         val mgr = AppWidgetManager.getInstance(context)
         val options = mgr.getAppWidgetOptions(appWidgetId)
         val (wPx, hPx) = FolderWidgetUi.getWidgetSizePx(context, options)
@@ -492,33 +534,7 @@
             WidgetStore.saveWidgetSize(width, height)
         }
         if (width > 0 && height > 0) {
-            (layoutParams as ViewGroup.LayoutParams).apply { this.width = width; this.height = height }.also { layoutParams = it }
-            // For example, limits of 400 by 300 against a size of 800 by 400 give min(0.5, 0.75) =
-            // 0.5. The view is only ever shrunk; when the scale is 1 or more, the current scaleX
-            // and scaleY stay as they are.
-            val scale = minOf(limitMaxWidth.toFloat() / width, limitMaxHeight.toFloat() / height)
-            if (scale < 1f) {
-                scaleX = scale
-                scaleY = scale
-                val parentView = this.parent as? View
-                if (parentView != null) {
-                    // scaleX and scaleY do not change the laid-out size, so the parent would keep
-                    // the unscaled height. If the parent already has a valid layout, it is capped
-                    // now at limitMaxHeight plus 40dp; otherwise the cap waits for its next
-                    // layout.
-                    if (parentView.isLaidOut && !parentView.isLayoutRequested) {
-                        val maxExtra = LaunchUtils.dpToPx(40)
-                        val maxHeight = maxExtra + limitMaxHeight
-                        if (parentView.height > maxHeight) {
-                            (parentView.layoutParams as ViewGroup.LayoutParams).apply { this.height = maxHeight }.also { parentView.layoutParams = it }
-                        }
-                    } else {
-                        // Each call adds a new listener, and each one removes itself after it runs
-                        // once.
-                        parentView.addOnLayoutChangeListener(ParentHeightCap())
-                    }
-                }
-            }
+            applyPreviewSize(width, height)
         } else {
             if (WidgetUtils.isLargeIconFolder(config)) {
                 // The size string is everything after "largeIcon_", so "largeIcon_2x3" gives
@@ -531,24 +547,7 @@
                     val dim = WidgetStore.widgetSizeFor(rows, cols)
                     val capturedW = dim.first.toInt()
                     val capturedH = dim.second.toInt()
-                    (layoutParams as ViewGroup.LayoutParams).apply { this.width = capturedW; this.height = capturedH }.also { layoutParams = it }
-                    val scale = minOf(limitMaxWidth.toFloat() / capturedW, limitMaxHeight.toFloat() / capturedH)
-                    if (scale < 1f) {
-                        scaleX = scale
-                        scaleY = scale
-                        val parentView = this.parent as? View
-                        if (parentView != null) {
-                            if (parentView.isLaidOut && !parentView.isLayoutRequested) {
-                                val maxExtra = LaunchUtils.dpToPx(40)
-                                val maxHeight = maxExtra + limitMaxHeight
-                                if (parentView.height > maxHeight) {
-                                    (parentView.layoutParams as ViewGroup.LayoutParams).apply { this.height = maxHeight }.also { parentView.layoutParams = it }
-                                }
-                            } else {
-                                parentView.addOnLayoutChangeListener(ParentHeightCap())
-                            }
-                        }
-                    }
+                    applyPreviewSize(capturedW, capturedH)
                 }
             } else {
                 val folderType = config.folderType
@@ -578,28 +577,9 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // Layout params are replaced only when both sizes are positive and differ from the
-                // current ones, which avoids a needless relayout.
-                if (finalWidth > 0 && finalHeight > 0 && (w != finalWidth || h != finalHeight)) {
-                    (layoutParams as ViewGroup.LayoutParams).apply { this.width = finalWidth; this.height = finalHeight }.also { layoutParams = it }
-                    val scale = minOf(limitMaxWidth.toFloat() / finalWidth, limitMaxHeight.toFloat() / finalHeight)
-                    if (scale < 1f) {
-                        scaleX = scale
-                        scaleY = scale
-                        val parentView = this.parent as? View
-                        if (parentView != null) {
-
-                            if (parentView.isLaidOut && !parentView.isLayoutRequested) {
-                                val maxExtra = LaunchUtils.dpToPx(40)
-                                val maxHeight = maxExtra + limitMaxHeight
-                                if (parentView.height > maxHeight) {
-                                    (parentView.layoutParams as ViewGroup.LayoutParams).apply { this.height = maxHeight }.also { parentView.layoutParams = it }
-                                }
-                            } else {
-                                parentView.addOnLayoutChangeListener(ParentHeightCap())
-                            }
-                        }
-                    }
+                // An unchanged size is passed on too, since the limits may have changed.
+                if (finalWidth > 0 && finalHeight > 0) {
+                    applyPreviewSize(finalWidth, finalHeight)
                 }
             }
         }
@@ -633,10 +613,7 @@
          */
         override fun onLayoutChange(view: View, l: Int, t: Int, r: Int, b: Int, ol: Int, ot: Int, orr: Int, ob: Int) {
             view.removeOnLayoutChangeListener(this)
-            val maxHeight = LaunchUtils.dpToPx(40) + limitMaxHeight
-            if (view.height > maxHeight) {
-                (view.layoutParams as ViewGroup.LayoutParams).apply { this.height = maxHeight }.also { view.layoutParams = it }
-            }
+            capParentHeight(view)
         }
     }
 }
